Tests that freeze the clock with setFixedTime cannot simply let time pass. To simulate elapsed time they must read the current value, add to it and freeze again. There is also no way at all to shift a running system clock forward, for example to check expiry logic against real time. I want one call, advanceBy(deltaMillis), that moves whatever clock is active by a delta and keeps its mode. A frozen clock should stay frozen at the later value, and a running clock should keep ticking but read that much further along.

Today the shared `timeSupplier` can be in one of two modes. Either it reads the wall clock through `SystemClockSupplier` or `DefaultClockSupplier`, or it is frozen by `setFixedTime`, which stores a new `FixedClockSupplier` holding one value. `getTimeMillis` unboxes whatever the current supplier returns. Nothing in between exists. A test that wants to say "five minutes later" has to write `setFixedTime(getTimeMillis() + 300000)`. That works only if the clock is already frozen. Against the system clock it silently freezes time, which changes what the test measures.

The need comes straight from the file's own job. It is a swappable clock for repeatable timestamps, and stepping time forward is the next thing anyone does after freezing it. I want a single method, `advanceBy(long deltaMillis)`, that respects the current mode instead of forcing one.

The frozen case is simple. If the current supplier is a `FixedClockSupplier`, I replace it with a new `FixedClockSupplier` whose value is `fixedTime + deltaMillis`. After `setFixedTime(1000)` and `advanceBy(500)`, `getTimeMillis` returns 1500 on every call. Under the present code the only way to get 1500 is the read-add-freeze dance. `FixedClockSupplier.fixedTime` is already a public final field, so reading it needs nothing new.

For the running case I need a supplier that adds a constant to another supplier's reading on every call. I add `OffsetClockSupplier`, which holds a base `a_2<Long>` and `offsetMillis`, and computes `base.l().longValue() + offsetMillis`. It extends `n0_2<Long>` and calls `super(0)` exactly as `FixedClockSupplier` does. It is tempting to model it on the `h0_2` subclasses instead, but those pass a `System.class` method reference to their super constructor. An offset wrapper has no single target method, so the `FixedClockSupplier` pattern is the honest one to copy. With the system clock active, `advanceBy(60000)` means a later call that would have returned T now returns T + 60000. Successive calls still move forward with real time.

A naive wrapper would pile up: calling `advanceBy` ten times would nest ten `OffsetClockSupplier` objects. To prevent that, when the current supplier is already an `OffsetClockSupplier`, I build a new one over the same `base` with the offsets summed. The chain stays one level deep no matter how often tests step the clock.

The `else` branch wraps whatever supplier is current. That covers both `SystemClockSupplier` and `DefaultClockSupplier`, and also any other `a_2<Long>` a caller assigned to the public `timeSupplier` field directly. I wrap rather than special-case the two system suppliers so that a custom clock keeps its own behaviour and just gets shifted.

A negative delta is allowed and moves the clock back. I document that rather than reject it, since rewinding is sometimes exactly what a test wants. Overflow near `Long.MAX_VALUE` wraps the way plain long addition does. I leave that alone because real timestamps are nowhere near the limit. `advanceBy` is a read-modify-write on a static field that is not volatile, so two threads advancing at once can lose one delta. `setFixedTime` already replaces the field without synchronisation, and I keep to the same model rather than introduce locking only here.

The existing modes keep working unchanged. `useSystemClock` still assigns `DefaultClockSupplier.INSTANCE`, which now also throws away any offset built up by `advanceBy`. `setFixedTime` still replaces the supplier outright, so it overrides an offset too. Neither method's code changes, but several comments do. The comment in `useSystemClock` mentions only fixed suppliers, so I widen it to shifted ones. The example in `getTimeMillis` says a fixed reading holds "until useSystemClock is called", which stops being true once `advanceBy` can change it, so I reword it and extend the example. The class header comment gains a sentence describing the new call.

A test should pin down several things:
- After `setFixedTime(1000)` and `advanceBy(500)`, two reads both return 1500, and the supplier is still a `FixedClockSupplier`.
- Two successive `advanceBy` calls on the system clock leave a single `OffsetClockSupplier` whose offset is the sum and whose base is the original supplier.
- `useSystemClock` afterwards yields plain system time again.
- A negative delta on a frozen clock lowers the reading by that amount.

@@ -2,6 +2,8 @@
  * Keeps a process-wide, swappable millisecond clock. Every caller shares the static supplier
  * field, and getTimeMillis reads whichever supplier was assigned to it last. setFixedTime freezes
  * readings at a given value, and useSystemClock switches them back to System.currentTimeMillis.
+ * advanceBy moves the current reading by a delta without changing mode: a frozen clock stays
+ * frozen at the later value, and a running clock keeps running but reads further along.
  * Calling setFixedTime before the code under test runs makes its timestamps repeatable.
  */
 package clock;
@@ -23,12 +25,14 @@
 
     public final long getTimeMillis() {
         // Unboxes the supplier's Long. For example, after setFixedTime(1000), every call returns
-        // 1000 until useSystemClock is called.
+        // 1000 until the clock is changed again; a following advanceBy(500) makes every call
+        // return 1500.
         return timeSupplier.l().longValue();
     }
 
     public final void useSystemClock() {
-        // Discards any fixed supplier, so later reads follow System.currentTimeMillis again.
+        // Discards any fixed or shifted supplier, including offsets built up by advanceBy, so
+        // later reads follow System.currentTimeMillis again.
         timeSupplier = DefaultClockSupplier.INSTANCE;
     }
 
@@ -36,6 +40,22 @@
         // Each call allocates a new supplier that holds only this value and replaces the shared
         // one for all callers.
         timeSupplier = new FixedClockSupplier(timeMillis);
+    }
+
+    public final void advanceBy(long deltaMillis) {
+        // Moves the clock forward (or back, for a negative delta) without leaving the current
+        // mode. A frozen clock stays frozen at its old value plus the delta; any other clock keeps
+        // running but is shifted by the delta. Repeated calls add up into a single offset.
+        a_2<Long> current = timeSupplier;
+        if (current instanceof FixedClockSupplier) {
+            long fixedTime = ((FixedClockSupplier) current).fixedTime;
+            timeSupplier = new FixedClockSupplier(fixedTime + deltaMillis);
+        } else if (current instanceof OffsetClockSupplier) {
+            OffsetClockSupplier shifted = (OffsetClockSupplier) current;
+            timeSupplier = new OffsetClockSupplier(shifted.base, shifted.offsetMillis + deltaMillis);
+        } else {
+            timeSupplier = new OffsetClockSupplier(current, deltaMillis);
+        }
     }
 
     /**
@@ -88,4 +108,25 @@
             return Long.valueOf(fixedTime);
         }
     }
+
+    /**
+     * Wraps another supplier and shifts every reading by a constant number of milliseconds.
+     */
+    public static final class OffsetClockSupplier extends n0_2<Long> implements a_2<Long> {
+        public final a_2<Long> base;
+        public final long offsetMillis;
+
+        public OffsetClockSupplier(a_2<Long> base, long offsetMillis) {
+            super(0);
+            this.base = base;
+            this.offsetMillis = offsetMillis;
+        }
+
+        @Override
+        @l_2
+        public final Long l() {
+            // Reads the wrapped supplier afresh on each call, so a running base keeps running.
+            return Long.valueOf(base.l().longValue() + offsetMillis);
+        }
+    }
 }
